The queue list shows two numbers in every row, the one in the number field and the one in the "my number" field, but nothing stands out when they match. A patient scanning the list has to compare the two by eye to notice that their own number is the one being shown, which is easy to miss on a busy screen. I'd like an optional highlight, off by default, that colours both number fields in a matching row with a colour the screen chooses. Rows that don't match, and all rows when the option is off, should look exactly as they do now.

Today `getView` fills the seven TextViews of a row from one `PdxxModel`. `tv_num_value` gets `getDqhm()` and `tv_my_num_value` gets `getPdhm()`. Text is the only thing it ever sets, so every row looks the same whatever those values are. The case a patient cares most about, the two numbers being equal, has no visual cue. That is the gap I want to close.

I want this to be an option rather than a fixed behaviour. The adapter is built with only a context, and the queue screen creates it as `new ListViewAdapterPdxx(PDJHActivity.this)`. So the constructor stays as it is, and a setter turns the highlight on with a colour. By default `mHighlightTurn` is false. In that case `getView` only restores each row's own colours, which is what the layout already gives, so the queue screen sees no difference unless it opts in.

The colour goes on the text of the two number views, not on the row background. I cannot be sure what background the item layout uses. Resetting a recycled row's background to some guessed value could change how every row looks. Text colours can be captured exactly. When a row is inflated, I store `getTextColors()` of `tv_num_value` and `tv_my_num_value` in the `Wrapper` as a `ColorStateList`. A row that does not match gets that list back through `setTextColor(ColorStateList)`. This keeps pressed and disabled states the layout may define. It needs one new import, `android.content.res.ColorStateList`.

Recycling is the main trap. The comment in `getView` says a recycled row keeps none of its previous entry's values, because all seven views are overwritten on every call. A colour set only in the matching branch would break that: a highlighted row reused for a non-matching entry would stay coloured. So the colour is set on every call, highlight or default, and I extend the comment to say the number colours are also reset.

The match check lives in one private helper, `isOwnTurn`. Both getters probably return strings, since their results go straight into `setText`. Either value may be null or blank in data from the server. The helper returns false if either is null or the current number is blank after trimming. Otherwise it compares the trimmed strings with `equals`. Trimming keeps a stray space from hiding a real match. Requiring a non-blank current number stops two empty fields from counting as a match. I compare strings instead of parsing numbers because nothing here shows the values are purely numeric, and parsing could throw on prefixed tickets.

Some examples. For an entry whose `getDqhm()` is "A012" and `getPdhm()` is "A012", the current lines draw both fields in the layout's colour. With the highlight on, say in red, both fields turn red. For "A011" against "A012", or when `getPdhm()` is null, both fields keep their stored default colours under the new lines, just as now. With the option off, even the "A012"/"A012" row looks exactly as it does today.

I chose not to call anything in the setter to refresh the list. `BasicAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but that still has to be checked, and this class never calls it. So the setter only records the choice, and its comment says the change shows when rows are next drawn. The screen probably refreshes the adapter anyway after loading queue data, so setting the option before or right after that is enough.

A test should inflate a row for a matching entry with the highlight on and check that both number views carry the chosen colour. It should then reuse the same convertView for a non-matching entry and check that the colours equal the captured defaults. With the highlight off, a matching entry should keep the default colours. The helper should return false for null, blank and differently padded but different values, and true for " A012" against "A012".

@@ -7,6 +7,7 @@
 package com.galdalor.ehealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,31 @@
 public class ListViewAdapterPdxx extends BasicAdapter<PdxxModel> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mHighlightTurn = false;
+	private int mHighlightColor;
 
 	public ListViewAdapterPdxx(Context context) {
 		super(context);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Colours both number views of a row whose own number equals the number being shown.
+	 * Off by default; the setting applies to rows drawn after this call.
+	 */
+	public void setTurnHighlight(boolean enabled, int color) {
+		mHighlightTurn = enabled;
+		mHighlightColor = color;
+	}
+
+	private boolean isOwnTurn(PdxxModel item) {
+		String current = item.getDqhm();
+		String mine = item.getPdhm();
+		if (current == null || mine == null || current.trim().length() == 0) {
+			return false;
+		}
+		return current.trim().equals(mine.trim());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,14 +58,16 @@
 			wrapper.tv_addr_value = (TextView) convertView.findViewById(R.id.tv_addr_value);
 			wrapper.tv_my_num_value = (TextView) convertView.findViewById(R.id.tv_my_num_value);
 			wrapper.tv_sex_value = (TextView) convertView.findViewById(R.id.tv_sex_value);
+			wrapper.numColors = wrapper.tv_num_value.getTextColors();
+			wrapper.myNumColors = wrapper.tv_my_num_value.getTextColors();
 			convertView.setTag(wrapper);
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
 		
-		// All seven views are overwritten on every call, so a recycled row keeps none of its
-		// previous entry's values; each value comes from a separate getItem call on the same
-		// position.
+		// All seven views are overwritten on every call, and the two number colours are reset,
+		// so a recycled row keeps none of its previous entry's values; each value comes from a
+		// separate getItem call on the same position.
 		wrapper.tv_title_part2.setText(getItem(position).getDhrs());
 		wrapper.tv_num_value.setText(getItem(position).getDqhm());
 		wrapper.tv_person_value.setText(getItem(position).getBrxm());
@@ -52,6 +75,13 @@
 		wrapper.tv_addr_value.setText(getItem(position).getJzqy());
 		wrapper.tv_my_num_value.setText(getItem(position).getPdhm());
 		wrapper.tv_sex_value.setText(getItem(position).getBrxb());
+		if (mHighlightTurn && isOwnTurn(getItem(position))) {
+			wrapper.tv_num_value.setTextColor(mHighlightColor);
+			wrapper.tv_my_num_value.setTextColor(mHighlightColor);
+		} else {
+			wrapper.tv_num_value.setTextColor(wrapper.numColors);
+			wrapper.tv_my_num_value.setTextColor(wrapper.myNumColors);
+		}
 		
 		return convertView;
 	}
@@ -67,5 +97,8 @@
 		TextView tv_addr_value;
 		TextView tv_my_num_value;
 		TextView tv_sex_value;
+		// Layout colours of the number views, restored on rows that are not highlighted.
+		ColorStateList numColors;
+		ColorStateList myNumColors;
 	}
 }
